When the auto-invest coupon list opens with a coupon already selected, it always starts at the top. If the selected coupon is far down, the user sees no sign of it. The same happens when the maximum discount is applied: the rows are refreshed, but the coupons picked may all be off screen, so it looks as if nothing happened.

After loading, the list should open at the first selected coupon. After a maximum-discount selection, it should move to the first selected coupon only when no selected coupon is fully in view. With nothing selected, the list should stay where it is.

The need comes from two callbacks. When vouchers arrive, the non-empty branch of `onDataGot` makes `couponListView` visible and hides `couponListEmpty`, and does nothing more. When the maximum discount is applied, `onMaxDiscountSelected` only calls `couponAdapter.notifyDataSetChanged()`. Both leave the scroll position alone, although the second one can change which rows are marked as selected.

Take a list of 20 coupons where the coupon at position 14 is already selected when the data arrives, on a screen that fits about six rows. Today the list opens at position 0, and the user has to scroll to find out that anything is selected. With the new behaviour, `firstSelectedPosition()` returns 14 and the list opens with that row at its top edge. If the rows after 14, together with the footer, cannot fill the screen, the layout manager stops at the end of the list and row 14 sits a little lower, still in view.

The maximum-discount case needs more care, because the user may already be looking at part of the list. Suppose positions 0 to 5 are fully visible and the selection becomes positions 9 and 12. Today the rows rebind and nothing visible has to change. Now neither 9 nor 12 is in the visible range, so the list jumps to 9. If the selection becomes 2 and 9 instead, row 2 is already in view and shows the result, so the list stays still. Moving it there would take away the context the user has for no gain.

That is why the two callbacks behave differently. After a load there is no reading position worth protecting, so I scroll to the first selected coupon without checking. After a maximum-discount selection I first ask whether any fully visible row is selected. I count only completely visible rows, because a row cut off at the edge may hide its selection mark. The cost is that a selected row which is half visible, with no other selected row in full view, does cause a jump, and I think that is the better side to err on.

I deliberately keep `onCouponSelected` out of this. It probably follows a tap on a row, and a list that moves under the user's finger right after a tap is worse than one that stays put. The comment on `scrollToFirstSelectedCoupon` records this, so that nobody later adds the call there for the sake of symmetry.

The selection itself stays with the presenter. I could work out the target from the coupon data, or remember the last selected coupon in the fragment, but either would create a second source of truth that can drift from what the rows show. Asking `presenter?.isCouponSelected` for each coupon gives the scroll target from the presenter's own answer. The scan is linear and stops at the first match, which is cheap for a coupon list and runs only on these two callbacks.

The scan belongs in `CouponListAdapter`, since that class already reads coupons with `get(position)`. `isSelectedAt` checks its position against `itemCount` before it reads anything. This matters because `onViewCreated` adds a footer view to the list, so the last completely visible position can be the footer, one past the last coupon. With 20 coupons that is position 20, and `isSelectedAt(20)` returns false instead of asking the adapter for a coupon that does not exist. No header is added there, so positions in the list and in the adapter should match. If a header were ever added, the scroll target would need an offset.

The scrolling needs the `LinearLayoutManager`, which `onViewCreated` creates and hands straight to `couponListView`. I keep a reference in `couponLayoutManager` rather than reading the list's general layout manager back and casting it. The field is nullable because the fragment exists before its view does. If a callback arrives before the layout manager is set, the visibility check returns false and the scroll call does nothing.

Timing is the other thing to get right. In `onDataGot` the list has only just become visible, so its new rows have not been laid out yet. `scrollToPositionWithOffset` stores the target and applies it on the next layout, so no posted runnable is needed. The same holds for a page that has never been laid out. The dialog caches these fragments by position, so a maximum-discount selection may well reach a page that is not on screen. In that case the layout manager reports -1 for both the first and the last completely visible position, `isSelectedAt(-1)` returns false, and the list moves to its first selected coupon, ready for when the page is shown.

Nothing selected has to remain a no-op. `firstSelectedPosition()` returns null when no coupon matches, and also when the adapter is empty or the presenter is null, and `scrollToFirstSelectedCoupon` then returns without touching the list. I prefer null to a sentinel such as -1, because the `?: return` makes the case explicit and no invalid position can slip through to the layout manager.

One assumption still has to be checked: that the presenter already knows about an earlier selection when it calls `onDataGot`. That is probably so, since the rows ask it for their state as soon as they are bound. If it restores the selection only afterwards, the scroll after loading would find nothing, and the call order in the presenter would have to change. I would rather confirm that than guard against it here with a delayed scroll that could fight the user.

Tests should use a fake presenter with a fixed set of selected coupons. After a load with position 14 selected, that row should be on screen, and with nothing selected the list should stay at position 0. For the maximum discount, a selection of 9 and 12 should bring row 9 into view, while a selection of 2 and 9 should leave the first visible position unchanged. A last case should scroll to the end, so that the footer is fully visible, and then apply a maximum discount, to prove that the footer position is never read as a coupon.

@@ -4,6 +4,8 @@
  * as its view, the first onResume asks it to load, and onDestroy detaches it. Loaded vouchers fill
  * the adapter, and either the list or an empty placeholder is shown. When selection changes, every
  * row is rebound and asks the presenter again whether its coupon is selected or conflicted.
+ * After a load the list opens at the first selected coupon. After a maximum-discount selection it
+ * moves there only if no selected coupon is fully in view.
  */
 package base.stock.trade.ui.couponlist
 
@@ -52,6 +54,12 @@
     private val couponListEmptyTv by lazyFind<TextView>(R.id.list_data_no_text)
 
     /**
+     * Layout manager of couponListView, used to find the visible rows and to scroll. Null until
+     * onViewCreated.
+     */
+    private var couponLayoutManager: LinearLayoutManager? = null
+
+    /**
      * Cleared on the first onResume, so data loads once per fragment instance and not on later
      * resumes.
      */
@@ -70,7 +78,9 @@
         couponListEmptyTv.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtil.getDrawableFromAttr(couponListEmptyTv, R.attr.commonEmptyNoContent), null, null)
         couponListEmptyTv.setText(R.string.common_no_coupons_available)
 
-        couponListView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        couponListView.layoutManager = layoutManager
+        couponLayoutManager = layoutManager
         couponListView.addFooterView(ViewUtil.newInstance(couponListView, R.layout.list_item_choose_coupon_footer))
         couponListView.setAdapter(couponAdapter)
     }
@@ -103,10 +113,41 @@
         } else {
             couponListView.visible()
             couponListEmpty.gone()
+            // The new rows are not laid out yet. The layout manager keeps the target position and
+            // applies it on the next layout.
+            scrollToFirstSelectedCoupon()
         }
     }
     override fun onMaxDiscountSelected() {
         couponAdapter.notifyDataSetChanged()
+        // The user did not pick these coupons by hand, so they may all be off screen. If one of
+        // them is already in view, the list stays where it is.
+        if (!isAnySelectedCouponVisible()) {
+            scrollToFirstSelectedCoupon()
+        }
+    }
+
+    /**
+     * Whether at least one selected coupon is completely visible. A row cut off at the edge does
+     * not count, because its selection mark may be hidden.
+     */
+    private fun isAnySelectedCouponVisible(): Boolean {
+        val layoutManager = couponLayoutManager ?: return false
+        // Both positions are -1 when nothing is laid out, and the last one can be the footer.
+        // isSelectedAt returns false for either.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return (first..last).any { couponAdapter.isSelectedAt(it) }
+    }
+
+    /**
+     * Puts the first selected coupon at the top of the list, or does nothing if no coupon is
+     * selected. onCouponSelected does not use this, so that the list does not move under the
+     * user's finger after a tap on a row.
+     */
+    private fun scrollToFirstSelectedCoupon() {
+        val position = couponAdapter.firstSelectedPosition() ?: return
+        couponLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCouponSelected(states: List<CouponState>) {
@@ -123,6 +164,24 @@
 
         override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
             holder.bindData(get(position))
+        }
+
+        /**
+         * Whether the coupon at this position is selected. Positions that hold no coupon, such as
+         * the list footer, are never selected.
+         */
+        fun isSelectedAt(position: Int): Boolean {
+            if (position !in 0 until itemCount) {
+                return false
+            }
+            return presenter?.isCouponSelected(get(position)) ?: false
+        }
+
+        /**
+         * Position of the first selected coupon, or null if no coupon is selected.
+         */
+        fun firstSelectedPosition(): Int? {
+            return (0 until itemCount).firstOrNull { isSelectedAt(it) }
         }
     }
 
